In touchpad mode, when the remote provider is ready, the pointer stops dead the moment the finger lifts, however fast the swipe was. Drag updates are throttled, so any movement since the last update is also dropped at the end of the stroke. Crossing a large screen takes many repeated strokes. A quick flick should carry the pointer on with momentum that slows down smoothly. The leftover movement of the stroke should be delivered first. Touching the pad again must stop any movement that is still going. Key mode is unchanged.

Today `onScroll` handles the connected case with a throttle. It sends at most one `onResize` call every 40 ms. The delta is the distance between the current touch point and the anchor, scaled by 1.5, and the anchor moves only after a send. While the finger stays on the pad that is lossless, because every update carries the whole accumulated movement. At the end of a stroke it is not. Whatever the finger travelled after the last send, up to 40 ms of motion, is never reported, because nothing runs after the final scroll event. `onFling` also does nothing at all when `isRemoteConnected()` is true. Its only branch is guarded by `!owner.isRemoteConnected()`, so a fast flick in touchpad mode simply ends.

I want `onFling` to do two things in the connected case. First, it flushes the pending delta, `touchX - anchorX` and `touchY - anchorY`, through the same `onResize` call and resets the anchor. TouchPadView sets `touchX` and `touchY` before it feeds the detector, so at fling time they probably hold the lift-off point. Second, it starts a glide. The glide keeps sending decaying deltas derived from the detector's `velocityX` and `velocityY`. Those are in pixels per second, and their signs match `touchX - anchorX`, so a rightward flick gives a positive velocity and a positive delta. The momentum continues in the direction of the stroke with no sign juggling.

For the glide I use an `android.os.Handler` bound to the main looper and a single reusable `Runnable` posted every 40 ms. That matches the existing scroll throttle, so the receiving side sees the same update rate during a drag and during a glide. The other option the code suggests is to piggyback on `onScroll`. That does not work, because no more scroll events arrive once the finger is up. A thread or a timer would also work, but it would call into the view and the provider off the UI thread. The listener is created as a field initializer of the view, so the main looper is the natural home. Binding explicitly to `Looper.getMainLooper()` avoids depending on which thread happens to construct it.

Each step converts velocity into a distance over one interval and scales it by the same 1.5 factor that drags use. I pull that factor into a `POINTER_SCALE` constant and use it in both `onScroll` and the glide, so the two cannot drift apart. Because `onResize` takes ints, I keep fractional remainders between steps. Otherwise slow tail steps, say 0.6 px each, would truncate to zero and the glide would stall early and unevenly. After each send the velocity is multiplied by a friction factor of 0.85. When the speed, measured with `Math.hypot` over both axes, falls under 50 px/s, the glide stops.

Take a flick with `velocityX` of 2000 and `velocityY` of 0. Today the flick produces no further pointer motion, and the tail since the last throttled send is lost. With the change, the first step moves 2000 × 0.04 × 1.5 = 120 px. The next step moves 1700 × 0.06 = 102 px, then about 86.7, and so on. The speed drops below 50 px/s once 2000 × 0.85ⁿ < 50, which happens at n = 23, so the glide lasts roughly 0.9 s. The total travel is close to 120 / 0.15 = 800 px. A flick at 60 px/s passes the detector's own fling threshold, if it does, but it is only barely above the stop speed. It gets exactly two steps: a first of 60 × 0.06 = 3.6 px, then, because 51 ≥ 50, one more step of about 3 px, and then 43 stops it. Only the flush is guaranteed in every case.

Cancellation matters as much as the motion. `onDown` is the start of every gesture, and it already resets the anchor and the throttle. It now also stops any running glide, so putting a finger on the pad catches the pointer immediately. A tap during a glide therefore stops the motion before `onSingleTapConfirmed` sends the left click. That is what a user expects from a touchpad. `startGlide` also calls `stopGlide` first, so two flicks in a row never leave two posted callbacks. `stopGlide` removes the callback and zeroes both the velocities and the remainders, so a new glide never inherits a fraction from the previous one.

The runnable rechecks `isRemoteConnected()` and `hasRemoteProvider()` on every step. If the provider goes away or the pad falls back to key mode mid-glide, it stops instead of posting forever or calling a missing provider. The flush in `onFling` is guarded by `hasRemoteProvider()` in the same way as `onScroll`. The anchor is still reset unconditionally, mirroring how `onScroll` resets it outside its `hasRemoteProvider()` check. The flush skips the call when both scaled deltas are zero, so the provider is not sent empty moves.

One edge case stays as it is. A slow lift that the detector does not classify as a fling still loses its tail, because `onFling` never fires. I do not try to solve that here. It would need a hook on the up event in the view, and this change stays in the listener. The comment in `onScroll` claims no movement is lost, and that needs to become accurate. I reword it to say that a fling flushes the remainder, which is now true, without claiming the slow-lift case is covered.

Key mode does not change. The old `if (!owner.isRemoteConnected())` body becomes the `else` branch of the new check, with its `dragging` test and `handleDirection()` call untouched. The long-press and tap behaviour for key mode also stays the same. The constructor signature does not change, so the view keeps building the listener with `new GestureListener(this)` and assigning it to a `SimpleOnGestureListener` field.

The new fields and helpers are private to the listener, and the constants are private static finals. Nothing in the view's package fields changes meaning, and no caller sees a new name. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. A connected fling first reports the pending scaled delta. Subsequent `onResize` calls then shrink geometrically in the fling direction and stop after a bounded number of steps. An `onDown` during the glide stops further calls. A disconnected provider mid-glide ends it. Slow flicks accumulate fractional steps instead of emitting zeros. In key mode a fling still only triggers `handleDirection()` when `dragging` is set.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,47 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final TouchPadView owner;
+
+	// Scale applied to finger movement before it is sent to the remote provider.
+	private static final float POINTER_SCALE = 1.5f;
+	// Momentum after a fling in touchpad mode: one step per interval, slowed by the friction
+	// factor each step, and stopped once the speed drops below the minimum (px/s).
+	private static final long GLIDE_INTERVAL_MS = 40;
+	private static final float GLIDE_FRICTION = 0.85f;
+	private static final float GLIDE_MIN_VELOCITY = 50f;
+
+	private final Handler glideHandler = new Handler(Looper.getMainLooper());
+	private float glideVelocityX;
+	private float glideVelocityY;
+	private float glideRemainderX;
+	private float glideRemainderY;
+
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!owner.isRemoteConnected() || !owner.hasRemoteProvider()) {
+				stopGlide();
+				return;
+			}
+			float seconds = GLIDE_INTERVAL_MS / 1000f;
+			glideRemainderX += glideVelocityX * seconds * POINTER_SCALE;
+			glideRemainderY += glideVelocityY * seconds * POINTER_SCALE;
+			int dx = (int) glideRemainderX;
+			int dy = (int) glideRemainderY;
+			glideRemainderX -= dx;
+			glideRemainderY -= dy;
+			if (dx != 0 || dy != 0) {
+				owner.getRemoteProvider().onResize(dx, dy);
+			}
+			glideVelocityX *= GLIDE_FRICTION;
+			glideVelocityY *= GLIDE_FRICTION;
+			if (Math.hypot(glideVelocityX, glideVelocityY) < GLIDE_MIN_VELOCITY) {
+				stopGlide();
+			} else {
+				glideHandler.postDelayed(this, GLIDE_INTERVAL_MS);
+			}
+		}
+	};
 	
 	GestureListener(TouchPadView view) {
 		owner = view;
@@ -24,6 +67,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.d(TouchPadView.TAG, "onDown");
+		// A new touch catches the pointer if it is still gliding from a previous fling.
+		stopGlide();
 		owner.dragging = false;
 		// TouchPadView sets touchX and touchY before it feeds the detector, so the anchor is the
 		// point where the finger went down.
@@ -38,7 +83,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
-		if (!owner.isRemoteConnected()) {
+		if (owner.isRemoteConnected()) {
+			Log.d(TouchPadView.TAG, "onFling : Glide");
+			// Deliver the movement made since the last throttled update in onScroll.
+			if (owner.hasRemoteProvider()) {
+				int dx = (int)((owner.touchX - owner.anchorX) * POINTER_SCALE);
+				int dy = (int)((owner.touchY - owner.anchorY) * POINTER_SCALE);
+				if (dx != 0 || dy != 0) {
+					owner.getRemoteProvider().onResize(dx, dy);
+				}
+			}
+			owner.anchorX = owner.touchX;
+			owner.anchorY = owner.touchY;
+			startGlide(velocityX, velocityY);
+		} else {
 			if (owner.dragging) {
 				Log.d(TouchPadView.TAG, "onFling");
 				owner.dragging = false;
@@ -65,12 +123,12 @@
 		
 			// Allows at most one update every 40 ms. No movement is lost in between, because the
 			// anchor moves only after a send, so the next update carries the whole accumulated
-			// delta.
+			// delta. What is left when the finger is flung off is flushed in onFling.
 			if (System.currentTimeMillis() - owner.lastScrollTime > 40) {
 				Log.d(TouchPadView.TAG, "onScroll : Touch");
 				owner.lastScrollTime = System.currentTimeMillis();
 				if (owner.hasRemoteProvider()) {
-					owner.getRemoteProvider().onResize((int)((owner.touchX - owner.anchorX) * 1.5f), (int)((owner.touchY - owner.anchorY) * 1.5f));
+					owner.getRemoteProvider().onResize((int)((owner.touchX - owner.anchorX) * POINTER_SCALE), (int)((owner.touchY - owner.anchorY) * POINTER_SCALE));
 				}
 				owner.anchorX = owner.touchX;
 				owner.anchorY = owner.touchY;
@@ -106,4 +164,22 @@
 		}
 		return true;        
 	}
+
+	private void startGlide(float velocityX, float velocityY) {
+		stopGlide();
+		if (Math.hypot(velocityX, velocityY) < GLIDE_MIN_VELOCITY) {
+			return;
+		}
+		glideVelocityX = velocityX;
+		glideVelocityY = velocityY;
+		glideHandler.postDelayed(glideStep, GLIDE_INTERVAL_MS);
+	}
+
+	private void stopGlide() {
+		glideHandler.removeCallbacks(glideStep);
+		glideVelocityX = 0;
+		glideVelocityY = 0;
+		glideRemainderX = 0;
+		glideRemainderY = 0;
+	}
 }
